A height callback given to the banner page holder after its image has finished loading never hears the height. The holder only reports at the moment a load completes, so the outcome depends on whether `setCallback` or Glide comes first, and an image that loads quickly can leave the banner without a height.

A callback set late should receive the height of the image the page has loaded, as soon as it is set. It must never receive the height of a previous page's image, or any height after a failed load. Setting the same callback again should not repeat the report.

The height of an image that `updateUI` loads leaves this holder in exactly one place, the `onResourceReady` listener. It works out a height from the drawable and calls `callback?.onHeightChanged(height)`. If `callback` is still null at that moment, the safe call does nothing and the number is gone, because it only ever lived in a local variable. `setCallback` stores its argument and does nothing else, so a callback that arrives afterwards has no way to learn what it missed.

The order of these two events is not under the holder's control. The creator builds the holder with only an item view and stores it in the `networkImageHolderView` property of the banner view, so no callback goes in through the constructor. The banner view probably calls `setCallback` later through that property, though I still have to check when. Glide can deliver an image from its memory cache while the load is being started, so a late callback can easily lose the race for a page that has been shown before.

Take a 750×300 bitmap that finishes loading before any callback is set. Under the present lines `height` is 300, `callback` is null, and nothing is called. When `setCallback` then runs, the field is filled but no report follows, and the caller waits until another load happens to complete. With the new lines the listener hands the drawable to `reportHeight`, which stores 300 in `loadedHeight` and sets `loaded`. The later `setCallback` finds `loaded` true and calls `onHeightChanged(300)` before it returns.

The holder therefore has to remember its result, and the `loaded` flag is already declared for a state of this sort. I keep it and add `loadedHeight` next to it. I don't use a special number to mean that there is no height yet. The fallback to `intrinsicHeight` can give -1 for a drawable that has no intrinsic height, and the present code reports that value as it stands. With a separate flag, a late callback gets the same -1 that an early one gets, and I do not have to decide here whether -1 is worth reporting.

One alternative is to demand the callback in the constructor, but that breaks the creator, which passes only the item view. Another is to start the load again from `setCallback`. That repeats work for a number the holder has already calculated, and it would need the page data to be kept as well. Remembering one integer is smaller and leaves every existing signature alone.

A remembered value can go stale, and this is the main risk. If a holder is bound to a second page, the height from the first must not reach a callback set while the second image is still loading. So `updateUI` sets `loaded` to false before it builds the Glide request. The position matters: since a cached image can arrive while the request is being started, clearing the flag after that point could wipe out a result that has just come in. Clearing it first is right for both the immediate and the delayed case.

Suppose the first page gave 300 and the second page's bitmap is 480 pixels high. A callback set between the second `updateUI` and the end of its load hears nothing at first, because `loaded` is false, and then gets 480 from the listener. Without the reset it would be told 300 and then 480, and the banner would briefly take on the height of an image it no longer shows.

A failed load must also leave nothing behind. After a normal bind the flag is already false when `onLoadFailed` runs. However, Glide can run a request again without a new `updateUI`, for instance when cleared requests are resumed, and that second run can fail after the first one succeeded. I therefore clear the flag in `onLoadFailed` too. It still returns false, so Glide's own failure handling is kept, and it still reports no height.

Repeated registration needs some care as well. A caller may set the same callback object on every layout pass, or even from inside `onHeightChanged`. If each call reported again, the first case would produce needless notifications and the second would recurse without end. A callback that is already registered while `loaded` is true has been told the height, either when the load finished or when it was first set. So `setCallback` compares the old and new objects by identity and reports only when they differ. It stores the new callback before calling it, so a nested call with the same object stops at the comparison.

I move the height calculation out of the listener into `reportHeight`, together with the two assignments and the call. The calculation itself is unchanged: the bitmap's height for a `BitmapDrawable`, otherwise `intrinsicHeight`. The state is set before the callback is invoked, so a handler that registers a different callback during the report finds a complete result. The fields need no lock as long as `setCallback` is called on the main thread, because Glide runs these listeners there when loading into a view.

A caller that sets its callback before the load finishes sees what it sees today: one report per completed load, with the same number, before Glide puts the drawable into the view. What is new is that `setCallback` may now call back synchronously. A caller that initialises something after `setCallback` and relies on it in its handler would notice this, so the comment on the function says it plainly. I should check the banner view for that, although a handler that only adjusts a height is probably fine.

A test should use a recording callback and drive the order of events. Setting it after a 300 pixel bitmap has loaded must give exactly one report of 300, and setting the same object again must add none. Setting it before the load must also give exactly one. After a second `updateUI` whose load is pending or has failed, a newly set callback must hear nothing. A drawable without an intrinsic height should give -1 to early and late callbacks alike, which guards against anyone later treating -1 as a sign that nothing has loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner page. initView finds the image view, and updateUI then loads the page's URL
- * with Glide, center-cropped, and reports the loaded drawable's height through the callback the
- * creator set. The nested BitmapViewTarget is a bitmap target that also resizes the image view
- * itself to the bitmap height before reporting it.
+ * with Glide, center-cropped, and reports the loaded drawable's height through the callback given
+ * to setCallback. The height is remembered until the next updateUI, so a callback that is set only
+ * after the load has finished still receives it. The nested BitmapViewTarget is a bitmap target
+ * that also resizes the image view itself to the bitmap height before reporting it.
  */
 package com.torrelia.framwork.view.banner
 
@@ -30,15 +31,36 @@
     Holder<ImageTitleBean?>(itemView) {
     private var imageView: ImageView? = null
     /**
-     * If this is still null when a load finishes, no height is reported.
+     * If this is still null when a load finishes, the height is kept for the callback that
+     * setCallback receives later.
      */
     private var callback: ImageHeightCallback? = null
 
+    /**
+     * True once the current page's image has loaded. updateUI and a failed load clear it.
+     */
+    private var loaded = false
+
+    /**
+     * The height of the loaded image. It only means something while loaded is true. No special
+     * value can stand for "not loaded", because even -1 is a height that may be reported.
+     */
+    private var loadedHeight = 0
+
+    /**
+     * Sets the callback that receives the image height. If the current page's image has already
+     * loaded, a new callback is called with its height before this function returns.
+     */
     fun setCallback(callback: ImageHeightCallback) {
+        // A callback that is already registered has been told the height of a loaded image, so
+        // setting it again must not repeat the report.
+        val isNewCallback = this.callback !== callback
         this.callback = callback
+        if (loaded && isNewCallback) {
+            callback.onHeightChanged(loadedHeight)
+        }
     }
 
-    private var loaded = false
     override fun updateUI(data: ImageTitleBean?) {
 
         // Every "http:" in the URL becomes "https:", and the change is written back into the data
@@ -46,6 +68,10 @@
         if(data?.imageUrl?.startsWith("http:") == true){
             data.imageUrl =  data.imageUrl?.replace("http:","https:")
         }
+
+        // Forget the previous page's height before the load starts. Glide can deliver a cached
+        // image while the request is being started, so doing this afterwards could drop the new one.
+        loaded = false
 
         // The application context ties the request to the app's lifecycle rather than this page's.
         Glide.with(BaseApplication.getInstance()).load(data?.imageUrl).centerCrop()
@@ -58,13 +84,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     if (resource != null) { // 确保 Drawable 非空
-                        val drawable = resource as? BitmapDrawable
-                        // For example, a 750×300 bitmap reports 300. A drawable that is not
-                        // bitmap-backed falls back to intrinsicHeight, which is -1 for drawables
-                        // without one.
-                        val height = drawable?.bitmap?.height ?: resource.intrinsicHeight
-                        // Reports the decoded bitmap's pixel height (or the drawable's intrinsic height), not the on-screen height.
-                        callback?.onHeightChanged(height)
+                        reportHeight(resource)
                     }
                     // Returning false lets Glide still put the drawable into the image view.
                     return false
@@ -76,8 +96,11 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                   // Glide can run a request again without a new updateUI, so a height from an
+                   // earlier successful run must not outlive this failure.
+                   loaded = false
                    // Returning false keeps Glide's default failure handling, and no height is
-                   // reported on failure.
+                   // reported on failure, not even to a callback that is set later.
                    return false
                 }
 
@@ -85,6 +108,22 @@
         .into(
             imageView!!
         )
+    }
+
+    /**
+     * Remembers the height of the loaded image and reports it to the callback, if one is set.
+     * This is the decoded bitmap's pixel height (or the drawable's intrinsic height), not the
+     * on-screen height.
+     */
+    private fun reportHeight(resource: Drawable) {
+        val drawable = resource as? BitmapDrawable
+        // For example, a 750×300 bitmap reports 300. A drawable that is not bitmap-backed falls
+        // back to intrinsicHeight, which is -1 for drawables without one.
+        val height = drawable?.bitmap?.height ?: resource.intrinsicHeight
+        // Stored before the call, so that a callback set from inside onHeightChanged finds it.
+        loadedHeight = height
+        loaded = true
+        callback?.onHeightChanged(height)
     }
 
     override fun initView(view: View?) {
